When the knowledge-shop main data loads correctly but saving it to the local cache goes wrong, the loaded response is still handled as a failed request, even though the view has already received its data. A cache problem should stay out of the view's failure path and leave a trace for developers instead. Failures that do reach the view should also explain themselves: a response with status 0000 but no data, or a rejected response without any server message, currently passes on whatever message came along, even an empty one. Useful server messages must still arrive unchanged.

The success branch does two things in a row: it hands model.getData() to mView.onRequestSuccess and then calls setCache with the same object. Both run inside the same RxJava consumer, and the existing comment says outright that an exception from setCache ends up in the error consumer. So a problem with a purely local side effect is treated exactly like a failed request, after the view has already been told that the request succeeded. The error consumer probably reports to the view through onRequestFailure, which means one request can produce a success and then a failure.

There are several ways for setCache to throw. It serialises the whole payload with Gson, it dereferences getUserBean() for the uid when the user is logged in, and it writes through JsonDaoHelper, which probably sits on a database. Take a response with status "0000" and valid data while isLoggedIn() is true but getUserBean() returns null. Today the view receives the data, the key construction throws a NullPointerException, and that exception goes down the error route. With the change the view receives the data, the exception stops inside setCache as a logged warning, and nothing further reaches the view.

The second weakness is the else branch. It covers two different situations, a status other than "0000" and a "0000" status with null data, and wraps model.getMsg() for both. In the second situation the server believes it succeeded, so its message is probably a success text or empty. With status "0000", null data and the message "ok", the view currently gets a RuntimeException that says "ok". I want it to say "Knowledge shop main response has status 0000 but no data, server message: ok", which names the actual fault and still keeps the server's words.

For a genuine rejection the server message is the best text available, so it has to pass through untouched. Status "1001" with "Shop closed" gives "Shop closed" both before and after. Only when that message is null or blank does the present code produce a failure with nothing to read; for status "1001" and a null message the new text is "Knowledge shop main request failed with status 1001 and no server message". The exception type stays RuntimeException in every case, so a view that inspects only the type notices nothing.

I considered calling setCache before onRequestSuccess. That would avoid the contradictory pair of callbacks, but a failed cache write would then deny the user data that has already arrived, which is worse. Catching around the whole consumer body is no better, because it would also hide exceptions thrown by the view while it handles the data. Those should keep going to the error consumer as they do now. Handling the exception within setCache draws the line in the right place: the method that does the optional work owns its failure.

I catch RuntimeException rather than Throwable. setCache declares no checked exceptions, so this covers the Gson, null and storage cases, while an Error keeps the route it has today. Swallowing the exception silently would make a permanently broken cache hard to discover, so it goes to Log.w together with its stack trace. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters and the full name is longer than that.

The constructor and onRequestKnowledgeShopMain keep their signatures, so KnowledgeMarketActivity, KnowledgeShopMainFragment and KnowledgeMarketListActivity go on using the presenter as they do. If one of them displays the exception message directly, its users will see the new English texts in the two unclear cases; that is worth checking, though a misleading or empty message serves them no better. The cache key, the JSON and the creation time are written as before, and the comment about setCache has to be corrected because it would otherwise become false.

Tests should pin the callback sequence first: valid data with a throwing cache step yields exactly one onRequestSuccess and no onRequestFailure, whereas an exception thrown by the view's own onRequestSuccess still travels to the error consumer. Then come the three message cases: "0000" without data, another status with a real message, and another status with a null or blank one. A plain JVM test needs the Android main-thread scheduler replaced and Log stubbed, since both belong to the platform.

@@ -6,6 +6,7 @@
 package io.zaltevia.valmeto.knowledgemarket;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class KnowledgeShopMainPresenter implements IKnowledgeShopMainContract.IKnowledgeShopMainPresenter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "KnowledgeShopMain";
 
     private IKnowledgeShopMainContract.IKnowledgeShopMainView mView;
 
@@ -51,15 +55,16 @@
                     @Override
                     public void accept(@NonNull BaseJavaResponseModel<KnowledgeMainResponseModel> model) throws Exception {
                         // Success requires status '0000' and non-null data; any other response
-                        // becomes a RuntimeException carrying the server message. An exception
-                        // thrown inside this consumer, including from setCache, is routed by
-                        // RxJava to the error consumer below.
+                        // becomes the RuntimeException built by failureOf. An exception thrown by
+                        // the view inside this consumer is routed by RxJava to the error consumer
+                        // below. setCache handles its own runtime exceptions, so a failed cache
+                        // write is not reported as a failed request.
                         if("0000".equals(model.getStatus()) && model.getData()!=null) {
                             mView.onRequestSuccess(model.getData());
                             setCache(model.getData());
 
                         }else{
-                            mView.onRequestFailure(new RuntimeException(model.getMsg()));
+                            mView.onRequestFailure(failureOf(model));
                         }
                         }
                 }, new Consumer<Throwable>() {
@@ -70,14 +75,34 @@
                 });
     }
 
+    /**
+     * Builds the failure for a response that is not a success. A server message is passed on as it
+     * is, unless the status claims success or the message is blank.
+     */
+    private RuntimeException failureOf(BaseJavaResponseModel<KnowledgeMainResponseModel> model) {
+        String msg = model.getMsg();
+        if ("0000".equals(model.getStatus())) {
+            return new RuntimeException("Knowledge shop main response has status 0000 but no data, server message: " + msg);
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return new RuntimeException("Knowledge shop main request failed with status " + model.getStatus() + " and no server message");
+        }
+        return new RuntimeException(msg);
+    }
+
     private void setCache(KnowledgeMainResponseModel model){
-        Json json = new Json();
-        // The cache key ends with the uid when the user is logged in and with nothing otherwise,
-        // so each account has its own entry while guests share one.
-        json.setData_type("KNOWLEDGE_MAIN_RESPONSE_MODEL_" + (UserService.getInstance().isLoggedIn() ?""+ UserService.getInstance().getUserBean().getUid() : ""));
-        json.setData((new Gson()).toJson(model));
-        // The creation time is stored as epoch milliseconds in string form.
-        json.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        JsonDaoHelper.getInstance().addData(json);
+        try {
+            Json json = new Json();
+            // The cache key ends with the uid when the user is logged in and with nothing otherwise,
+            // so each account has its own entry while guests share one.
+            json.setData_type("KNOWLEDGE_MAIN_RESPONSE_MODEL_" + (UserService.getInstance().isLoggedIn() ?""+ UserService.getInstance().getUserBean().getUid() : ""));
+            json.setData((new Gson()).toJson(model));
+            // The creation time is stored as epoch milliseconds in string form.
+            json.setCreateTime(String.valueOf(System.currentTimeMillis()));
+            JsonDaoHelper.getInstance().addData(json);
+        } catch (RuntimeException e) {
+            // The view already has its data, so a failed cache write is only logged.
+            Log.w(TAG, "Knowledge shop main data could not be cached", e);
+        }
     }
 }
